Reddit sync and voting stop working whenever reddit rejects the access token before its stored expiry time. This happens when the token is revoked or replaced, or when the device clock is off. Today a 401 from the API only logs "Listing request failed: 401", or makes the vote return false. The token is not renewed until the locally computed expiry passes, so feed updates and likes fail for up to an hour with nothing else wrong. A rejected token should be renewed with the refresh token right away, and the request tried again once.

Right now `getFreshAccessToken` decides whether the access token is still good purely from the `tokenExpiresAt` service extra. If `System.currentTimeMillis()` is below the stored value, the stored token is returned as is. Otherwise the refresh token is traded for a new one. The answer from reddit itself never takes part in that decision. `loadItemsFromService` sends the listing request, and on any unsuccessful response it warns with the code and returns. `vote` returns `send(...).isSuccessful()`. Neither looks at why the request failed.

That leaves a real gap. The stored expiry is only our estimate, and reddit can stop accepting a token before it. The token may be revoked, a newer grant may replace it, or the device clock may jump. In all those cases every API call answers 401 until the local expiry passes. Take a token stored at time T. `storeTokens` sets the expiry to T plus (3600 − 60) seconds, so T + 3540 s. If reddit drops the token ten minutes in, every feed update between T + 600 s and T + 3540 s logs "Listing request failed: 401" and adds no items. Every like in that window returns false. The refresh token is still valid the whole time, and one refresh call would have fixed it.

The fix I want is simple. When an authorized API call comes back with 401, renew the access token with the refresh token no matter what the stored expiry says. Then repeat the call once with the new token. A 401 is the one code that means the token in particular is not accepted, so it is the only one that triggers this. A 403, 404 or 5xx is not about the token, and retrying with a new one would not help.

To do this, the refresh has to be callable on its own. I split `getFreshAccessToken` into two steps. The expiry check stays where it is, and it now ends by calling a new private `refreshAccessToken`. That method holds the existing body unchanged: read the refresh token, return null without one, call `requestTokens` with the refresh grant, `storeTokens`, log "Got new access token." and return the stored token. On an exception it logs "Refresh of reddit access token failed." and returns null. The normal expiry path therefore behaves exactly as before, and the 401 path reuses the same code rather than a second copy.

The retry needs a second request object. An `OAuthRequest` is probably meant to be sent only once, because scribe keeps the connection it opened for it. Sending the same instance again is likely to fail or reuse a spent connection. Rebuilding it by hand in both callers would repeat the parameter code. So I add a small static `createRequest(verb, url, params...)`. It wraps the URL with `Constants.url` as the callers do now and takes parameters as name/value pairs, like `requestTokens` already does. For a GET the pairs go into the query string, for any other verb into the body. That matches today's two uses exactly: the listing GET sends `limit` and `raw_json` as query parameters, and the vote POST sends `id` and `dir` as body parameters.

On top of that sits `sendAuthorized(settings, accessToken, verb, url, params...)`. It builds and sends the request through the existing `send`, which still adds the bearer and User-Agent headers and logs verb, URL and code. If the code is not 401, the response goes straight back. On a 401 it logs that the token was rejected and calls `refreshAccessToken`. If that yields a token, it builds a fresh request and sends it. If the refresh fails, it returns the original 401 response, so the caller reports the failure just as it does today.

I considered putting the 401 handling inside `send` itself. But `send` receives a finished request and cannot rebuild it, and it has no `AppSettings` to refresh with. I also considered having `sendAuthorized` fetch the token itself and return null without one. That would move the `getFreshAccessToken` call of `loadItemsFromService` inside its try block. A malformed expiry value would then throw from `Long.parseLong` as "Error loading Reddit listing." instead of escaping as it does now. Passing in the token that the caller already obtained keeps the early "No usable token for service …, aborting feed update." path and the exception behaviour exactly as they are.

Both callers become shorter. `loadItemsFromService` replaces the four lines that build and send the listing request with one call to `sendAuthorized`, passing the same URL and the pairs "limit", 50 and "raw_json", "1". The response checks, JSON parsing and item loop after it stay the same. `vote` creates the `AppSettings` once, gets the fresh token as before, returns false without one, and otherwise returns `isSuccessful()` of `sendAuthorized` with "id" and "dir". The public signatures, including `requestTokens` and `storeTokens` that the login activity uses, stay untouched.

Repeating a request is safe for both calls. The listing is a plain read. A vote sets the direction absolutely, "1" or "0", rather than toggling it. So even if the first attempt had reached reddit, sending it again leaves the same vote in place. That matters because the retry happens without asking the user.

There are a few edge cases. Without a refresh token, `refreshAccessToken` returns null and the caller sees the 401 as before. If the refresh request fails, for example because the user revoked the app and reddit answers invalid_grant, the error is logged and the 401 stands. In that case the stored expiry is untouched, so the next update tries the old token and then the refresh again. That costs one extra call per update, which is acceptable for a disconnected account. If the retried request also gets a 401, it is returned as is and there is no further retry, so the code cannot loop. A successful refresh also stores a new expiry through `storeTokens`, so later calls in the same hour use the new token directly.

Here is the ten-minutes-in case again, with the new lines. The update at T + 900 s finds the expiry in the future and sends the listing with the old token. The first answer is 401. `refreshAccessToken` posts the refresh grant and stores the new access token with an expiry 3540 s later. The repeated GET answers 200, and up to 50 children become items. Under the present lines the same update ends with the warning and no items. For a vote in that window, the present lines return false. The new lines return true after the repeat, and the upvote is in place.

For a healthy token nothing changes. `sendAuthorized` sends one request with the same URL, parameters and headers as today. The 200 goes straight back, and the log shows the same single "GET …: 200" line from `send`.

A test should pin down four behaviours. First, a 401 followed by a working refresh leads to exactly one refresh call and one repeated request, and that request carries the new bearer token. Second, a 401 with a failing refresh returns the 401 without a second API request. Third, a second 401 after the refresh is not retried again. Fourth, a non-401 failure such as 500 never triggers a refresh. It should also check that the GET carries its pairs in the query string and the POST in the body, as before.

@@ -62,10 +62,8 @@
         }
 
         try {
-            OAuthRequest request = new OAuthRequest(Verb.GET, Constants.url(API_BASE_URL + "/" + settings.getRedditListing()));
-            request.addQuerystringParameter("limit", String.valueOf(LISTING_LIMIT));
-            request.addQuerystringParameter("raw_json", "1");
-            Response response = send(accessToken, request);
+            Response response = sendAuthorized(settings, accessToken, Verb.GET, API_BASE_URL + "/" + settings.getRedditListing(),
+                    "limit", String.valueOf(LISTING_LIMIT), "raw_json", "1");
             if (!response.isSuccessful()) {
                 warn("Listing request failed: " + response.getCode());
                 return;
@@ -152,14 +150,14 @@
     }
 
     private boolean vote(Context context, Item item, String direction) {
-        String accessToken = getFreshAccessToken(new AppSettings(context));
+        AppSettings settings = new AppSettings(context);
+        String accessToken = getFreshAccessToken(settings);
         if (accessToken == null) {
             return false;
         }
-        OAuthRequest request = new OAuthRequest(Verb.POST, Constants.url(VOTE_URL));
-        request.addBodyParameter("id", item.getOriginalSourceId());
-        request.addBodyParameter("dir", direction);
-        return send(accessToken, request).isSuccessful();
+        // Setting a direction is idempotent, so a repeat after a rejected token is harmless.
+        return sendAuthorized(settings, accessToken, Verb.POST, VOTE_URL,
+                "id", item.getOriginalSourceId(), "dir", direction).isSuccessful();
     }
 
     @Override
@@ -191,6 +189,15 @@
         if (expiresAt != null && System.currentTimeMillis() < Long.parseLong(expiresAt)) {
             return accessToken;
         }
+        return refreshAccessToken(settings);
+    }
+
+    /**
+     * Renews the access token with the stored refresh token, whatever the stored expiry says.
+     *
+     * @return the new access token, or null when there is no refresh token or renewing it failed.
+     */
+    private String refreshAccessToken(AppSettings settings) {
         String refreshToken = settings.getRefreshToken(getType());
         if (refreshToken == null) {
             return null;
@@ -242,6 +249,39 @@
         settings.setServiceToken(type, tokens.getString("access_token"));
     }
 
+    /**
+     * Sends an API request with the given access token. A 401 means reddit no longer takes the
+     * token, whatever its stored expiry says, so it is renewed once and the request repeated.
+     *
+     * @param params name/value pairs, in the query of a GET and in the body of other verbs.
+     * @return the response; the 401 itself when renewing the token failed.
+     */
+    private Response sendAuthorized(AppSettings settings, String accessToken, Verb verb, String url, String... params) {
+        Response response = send(accessToken, createRequest(verb, url, params));
+        if (response.getCode() != 401) {
+            return response;
+        }
+        log("Access token rejected, renewing it.");
+        String renewedToken = refreshAccessToken(settings);
+        if (renewedToken == null) {
+            return response;
+        }
+        // A sent request keeps its connection, so the repeat needs a new one.
+        return send(renewedToken, createRequest(verb, url, params));
+    }
+
+    private static OAuthRequest createRequest(Verb verb, String url, String... params) {
+        OAuthRequest request = new OAuthRequest(verb, Constants.url(url));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (verb == Verb.GET) {
+                request.addQuerystringParameter(params[i], params[i + 1]);
+            } else {
+                request.addBodyParameter(params[i], params[i + 1]);
+            }
+        }
+        return request;
+    }
+
     private Response send(String accessToken, OAuthRequest request) {
         request.addHeader("Authorization", "bearer " + accessToken);
         request.addHeader("User-Agent", USER_AGENT);
